When several threads share one grid view and ask for their first values at about the same time, a lookup can fail with a division by zero. One thread can find the tile cache already in place while the tile sizes that belong with it are still zero. A decoded tile can also reach another thread without any guarantee that its contents are visible there.

Concurrent value lookups on one view should be safe from the very first call and return the same heights a single thread gets. Results for single-threaded callers, exceptions for bad indices and the decoding on demand must stay as they are.

The trouble sits in the order of assignments in ensureTileLayout. It treats a non-null tiles array as the sign that the layout is ready, yet it assigns that array first and computes tileColCount and tileRowCount afterwards. Between those steps the view claims to be ready while one or both sizes are still zero. A single thread never notices, because the method always finishes before getValue goes on.

A second thread can notice. It enters getValue, calls ensureTileLayout, finds tiles non-null and returns at once. The next thing it does is divide aColumnIndex by tileColCount and aRowIndex by tileRowCount. Both are int divisions, so a zero there raises ArithmeticException. That is not an IOException, so the catch clause in getValue does not translate it, and the caller gets a bare arithmetic error from what ought to be an ordinary height lookup.

Take a grid of 2161 columns and 1081 rows. The layout works out to 4 tile columns of 541 cells and 2 tile rows of 541 cells. Suppose thread A has just assigned tiles and is about to compute tileColCount when thread B calls getValue( 1500, 100 ). Under the present lines B evaluates 1500 / 0 and fails. If A has got one assignment further, B computes tile column 2 correctly and then fails on 100 / 0. With the new lines B either finds no layout and waits for A to finish, or finds a complete one. In both cases it gets tile column 2 and tile row 0, asks the decoder for the tile starting at column 1082 and row 0, and reads local row 100, local column 418.

Moving the tiles assignment to the end of the method is the obvious small remedy, but it is not sufficient alone. The three fields are plain, so nothing obliges another thread to observe the writes in program order. Making tiles volatile as well as assigning it last would close that gap, but correctness would then hang on the order of three statements, which is exactly what went wrong here. I prefer to put the array and the two sizes into one small object, with final fields, and to publish that object through a single volatile field. Then there is no half-ready state to observe, whatever order the sizes are computed in.

The layout is built inside a synchronized block with a second check. Without it, two threads that both see null each build a layout and the later assignment wins, so a tile stored in the losing one is forgotten and has to be decoded again. That is only wasted work, but decoding is the expensive part of this class, so one layout per view is worth a lock that is taken only until the layout exists.

The tile slots have a quieter version of the same problem. Today a decoded tile is wrapped in a SoftReference and written into a plain array element, and another thread picks it up from there with no synchronization at all. Whether that thread sees a fully initialised GridFileSource depends on how that class declares its fields, which I would have to check. I would rather not depend on it, so reading and writing a slot both go through synchronized methods of the layout object.

I considered AtomicReferenceArray for the slots. Flattening the two dimensions into one would be dangerous: a column past the last tile column would land on a tile of the next row and return a plausible but wrong height. One atomic array per row avoids that, but its out-of-range exception is not guaranteed to be the ArrayIndexOutOfBoundsException that a plain array throws. Keeping the plain two-dimensional array behind a short lock leaves the failure for a bad index as it is.

Decoding itself stays outside both locks. Holding one during decodeTile would make threads that want different tiles wait for each other's file access. The price is that two threads needing the same missing tile at the same moment may each decode it, with the last one stored. Each continues with its own strong reference, so both answers are right. Simultaneous decodeTile calls on one decoder are already possible today; I assume decoders keep no state between calls, but that still has to be checked in the implementations.

The header needs attention too, because the layout is computed from it and getValue passes its counts to the decoder. ensureHeaderLoaded becomes synchronized, so the file header is read only once even with competing callers, and anyone returning from that method sees the finished descriptor. getValue reads header after obtaining the layout through the volatile field, and the header is always assigned before the layout, so that read is safe as well. The layout code calls ensureHeaderLoaded while holding the same monitor, which is fine because Java monitors are reentrant.

Some behaviour must not move. The tile arithmetic is the same, so the 1441-row example in the comment still gives three tile rows of 481. An empty slot or a cleared reference still leads to a decode, and a decoder that returns null still yields NaN. The new field is private and transient like the ones it replaces, so it adds nothing to a serialized view, and after deserialization it starts out null and is rebuilt.

The callers need no attention. AhdConverter, Cgvd28Converter, Egm84Grid and others hand the result of FileGridMatrixView.create to their superclass constructor, and that method keeps its signature. Converters like these are probably kept and shared for a long time, which makes a shared view a realistic situation.

A test should not rely on lucky timing. If GridDescriptor can be stubbed, its getColumnCount can pause on the second call, which today falls right after tiles is assigned. A second thread asking for ( 1500, 100 ) in that window fails with the present code; with the new code it must wait and then return the same value as the first. The pause has to be released independently of the second thread, or the test would hang on the lock. Further cases should pin down that readHeader runs once under competing first calls, that a second lookup in a tile still held does not decode again, and that a column beyond the last tile column still throws ArrayIndexOutOfBoundsException.

@@ -5,6 +5,9 @@
  * collector may drop it and the next request decodes it again. Every header getter goes through
  * ensureHeaderLoaded, and I/O failures surface as RuntimeException. create returns a plain view
  * for a single file and otherwise wraps one view per file in a CompositeGridMatrixView.
+ * Several threads may use one view: the header and the tile layout are each built under a lock.
+ * Tiles are decoded outside any lock, so two threads that need the same tile at the same moment
+ * may both decode it.
  */
 package com.luciad.geodesy;
 
@@ -28,15 +31,10 @@
    */
   private transient GridDescriptor header = null;
   /**
-   * Tile cache indexed [tile row][tile column]; a null slot or a cleared reference means the tile
-   * must be decoded.
+   * Tile cache together with the tile sizes. It is assigned only when complete, so a thread that
+   * finds it non-null can use all of it.
    */
-  private transient SoftReference<GridFileSource>[][] tiles = null;
-  /**
-   * Cells per tile along each axis, set by ensureTileLayout together with the tiles array.
-   */
-  private transient int tileColCount = 0;
-  private transient int tileRowCount = 0;
+  private transient volatile TileLayout layout = null;
 
   static GridMatrixView create( String[] aFileList, GridFileDecoder<GridFileSource> aGridMatrixViewDecoder ) {
     if ( aFileList.length == 1 ) {
@@ -66,25 +64,24 @@
 
   public double getValue( int aColumnIndex, int aRowIndex ) {
     try {
-      ensureTileLayout();
+      TileLayout tile_layout = ensureTileLayout();
       // Example: with 2161 columns, ensureTileLayout makes 4 tile columns of 541 cells, so column
       // 1500 maps to tile column 2 and local column 1500 - 1082 = 418.
-      int col_index = aColumnIndex / tileColCount;
-      int row_index = aRowIndex / tileRowCount;
-      SoftReference tile = tiles[row_index][col_index];
-      GridFileSource grid_data = tile != null ? (GridFileSource) tile.get() : null;
+      int col_index = aColumnIndex / tile_layout.tileColCount;
+      int row_index = aRowIndex / tile_layout.tileRowCount;
+      GridFileSource grid_data = tile_layout.getTile( row_index, col_index );
       if ( grid_data == null ) {
         // The decoder gets the tile's first cell, the full grid size and the tile size, so it can
         // find the tile's cells in the file.
         grid_data = decoder.decodeTile(
-            fFileName, col_index * tileColCount, row_index * tileRowCount, header.getColumnCount(), header.getRowCount(), tileColCount, tileRowCount
+            fFileName, col_index * tile_layout.tileColCount, row_index * tile_layout.tileRowCount, header.getColumnCount(), header.getRowCount(), tile_layout.tileColCount, tile_layout.tileRowCount
         );
-        tiles[row_index][col_index] = new SoftReference<GridFileSource>( grid_data );
+        tile_layout.putTile( row_index, col_index, grid_data );
       }
       if ( grid_data == null ) {
         return Double.NaN;
       }
-      short value = grid_data.getData()[aRowIndex - row_index * tileRowCount][aColumnIndex - col_index * tileColCount];
+      short value = grid_data.getData()[aRowIndex - row_index * tile_layout.tileRowCount][aColumnIndex - col_index * tile_layout.tileColCount];
       if ( value == grid_data.getNoDataValue() ) {
         return Double.NaN;
       }
@@ -146,7 +143,7 @@
     return header.isGlobal();
   }
 
-  private void ensureHeaderLoaded() {
+  private synchronized void ensureHeaderLoaded() {
     if ( header == null ) {
       try {
         header = decoder.readHeader( fFileName );
@@ -156,17 +153,51 @@
     }
   }
 
-  private void ensureTileLayout() {
-    if ( tiles == null ) {
-      ensureHeaderLoaded();
-      // Split the grid into tiles of at most 720 columns and rows.
-      int data_col_count = (int) Math.ceil( header.getColumnCount() / 720.0 );
-      int data_row_count = (int) Math.ceil( header.getRowCount() / 720.0 );
-      tiles = new SoftReference[ data_row_count ][ data_col_count ];
-      // Cells are spread evenly over the tiles: e.g. 1441 rows give ceil(1441/720) = 3 tile rows
-      // of ceil(1441/3) = 481 rows.
-      tileColCount = (int) Math.ceil( header.getColumnCount() / (double) data_col_count );
-      tileRowCount = (int) Math.ceil( header.getRowCount() / (double) data_row_count );
+  private TileLayout ensureTileLayout() {
+    if ( layout == null ) {
+      synchronized ( this ) {
+        if ( layout == null ) {
+          ensureHeaderLoaded();
+          // Split the grid into tiles of at most 720 columns and rows.
+          int data_col_count = (int) Math.ceil( header.getColumnCount() / 720.0 );
+          int data_row_count = (int) Math.ceil( header.getRowCount() / 720.0 );
+          // Cells are spread evenly over the tiles: e.g. 1441 rows give ceil(1441/720) = 3 tile
+          // rows of ceil(1441/3) = 481 rows.
+          int tile_col_count = (int) Math.ceil( header.getColumnCount() / (double) data_col_count );
+          int tile_row_count = (int) Math.ceil( header.getRowCount() / (double) data_row_count );
+          layout = new TileLayout( data_col_count, data_row_count, tile_col_count, tile_row_count );
+        }
+      }
+    }
+    return layout;
+  }
+
+  /**
+   * The tile cache and the number of cells per tile along each axis.
+   */
+  private static class TileLayout {
+
+    final int tileColCount;
+    final int tileRowCount;
+    /**
+     * Indexed [tile row][tile column]; a null slot or a cleared reference means the tile must be
+     * decoded. Only accessed while holding the lock of this layout.
+     */
+    private final SoftReference<GridFileSource>[][] tiles;
+
+    TileLayout( int aDataColCount, int aDataRowCount, int aTileColCount, int aTileRowCount ) {
+      tiles = new SoftReference[ aDataRowCount ][ aDataColCount ];
+      tileColCount = aTileColCount;
+      tileRowCount = aTileRowCount;
+    }
+
+    synchronized GridFileSource getTile( int aRowIndex, int aColIndex ) {
+      SoftReference<GridFileSource> tile = tiles[aRowIndex][aColIndex];
+      return tile != null ? tile.get() : null;
+    }
+
+    synchronized void putTile( int aRowIndex, int aColIndex, GridFileSource aTile ) {
+      tiles[aRowIndex][aColIndex] = new SoftReference<GridFileSource>( aTile );
     }
   }
 
